Changing the cup in the switch cup dialog always takes two steps: tap a row to mark it, then confirm. For someone who already knows which cup they want, the second step is only friction, and closing the dialog without confirming silently drops the choice. Let a long press on a cup's row make that cup the current one straight away and close the dialog. A plain tap must keep working as it does now, marking the row and waiting for confirm. Screen reader users should be told what the long press does, not just that one exists.

Today each row gets exactly one gesture, a click listener that calls `select(cup)`. That call records the cup in `selectedCup` and moves the highlight, and nothing more. The cup only reaches `cupManager.setCurrentCup` inside the result listener, and only when the result equals `BUTTON_POSITIVE`. So a switch always costs a tap and a confirm, and any other way out leaves the current cup alone. That is a sound default for a picker, because a stray tap does no harm, but it offers nothing quicker to someone who knows what they want.

The obvious shortcut would be to let a plain tap store the cup and close. I reject that because it turns a harmless gesture into a committing one and makes the confirm button nearly pointless. A second tap on a row that is already marked is another candidate, but the current cup's row is marked on opening, so a single tap on it would close the dialog, which is surprising. A long press is deliberate, free on these rows, and leaves the tap exactly as it is.

Take a current cup of 200 and a row for a cup of 300 with the metric setting, so the row reads 300ml. Under the present lines, holding that row and letting go counts as an ordinary click, since the row has no long press handler. `selectedCup` becomes the 300 cup and the row is highlighted. If the user then backs out, the result is not `BUTTON_POSITIVE`, `setCurrentCup` is never called, and the current cup is still 200. With the new lines the same hold calls `select` with the 300 cup, passes that cup to `setCurrentCup` and dismisses the dialog, so the current cup is 300 with no confirm.

For a short tap on the same row, both versions give the same outcome: the 300 row is marked, the dialog stays open, and the cup is stored only if the user confirms. The long press handler returns true, which matters here. Returning false would let the release count as a click too, and `select` would run a second time on a dialog that is already closing. It would be harmless with the same cup, but it is not a sequence I want to leave in.

The order inside the new path is deliberate. `select(cup)` comes first so that `selectedCup` and the highlight agree with what is being stored while the dialog goes away. `setCurrentCup` comes before `dismiss()` so that anything reacting to the dismissal already reads the new cup. The home screen probably refreshes from the cup manager rather than from this dialog, and I should still check that it picks up the change in this path the way it does after a confirm.

The interplay with the result listener needs a thought. I do not know for certain whether `dismiss()` causes the base dialog to report a result. If it reports something other than `BUTTON_POSITIVE`, the listener does nothing, which is right because the cup is already stored. If it reports nothing, the outcome is the same. Storing directly in the long press path therefore does not depend on that detail, whereas faking a positive result would. The custom cup entry already calls `dismiss()` directly, so closing this way is nothing new for the dialog. The comment in the listener does become misleading, because another result no longer always means the current cup stays as it was, so I reword it.

A gesture with no visible sign is hard to find, and more so with a screen reader. Once a row has a long press listener, the platform exposes a long press action, but without a description of its effect. I attach an accessibility delegate that adds the action again with a label, which replaces the unlabelled one because actions are matched by id. For the text I use the existing `R.string.switch_cup`, which fits the action by its name and probably comes with its translations. A visible hint for everyone else would need a new string and a layout change, and I leave that out.

With a tap, a long press and the delegate, the loop that builds the rows would get crowded, so I gather the gestures in `bindRowActions` and keep the committing steps in `pickAndClose`. The loop still sets the text, sets the tag and adds one view per cup. That matters beyond tidiness: an existing test counts the children of `llyCups`, and `select` expects each child to carry a cup as its tag, so neither the number of rows nor their tags may change.

Long-pressing the row of the cup that is already current stores the same cup again and closes. I considered skipping the store in that case, but confirming without touching anything also hands the selected cup to `setCurrentCup`, so treating it the same way keeps the two routes consistent. The comment at the top and the class description both present confirm as the only way to store a cup, so they have to mention the long press as well.

A test should open the dialog, call `performLongClick()` on a row other than the current one, and check that the cup manager returns that cup and that the dialog is no longer showing. A second case should call `performClick()` on such a row, dismiss without confirming, and check that the current cup is unchanged. A third could read the row's accessibility node and check that its long press action carries the label. Together these pin down the shortcut, the untouched tap and the spoken description.

@@ -1,13 +1,14 @@
 /*
  * Builds one row per cup from the cup manager and tags each row with its cup. select moves the
- * highlight and remembers the tapped cup. Only a positive result stores that cup as the current
- * one.
+ * highlight and remembers the tapped cup. A positive result stores that cup as the current one.
+ * A long press on a row stores its cup without waiting for a result and closes the dialog.
  */
 package com.velmerex.solrovex.main.home;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,8 +24,9 @@
 import water.app.cup.CupManagerApi;
 
 /**
- * Lists the cups: a tap marks one and confirm makes it the current cup; the last entry opens the
- * custom cup input, which comes back here when it closes.
+ * Lists the cups: a tap marks one and confirm makes it the current cup, while a long press does
+ * both at once and closes the dialog; the last entry opens the custom cup input, which comes back
+ * here when it closes.
  */
 public class SwitchCupDialog extends BaseDialog {
 
@@ -67,7 +69,7 @@
             item.setText(Math.round(capacity) + (metric ? "ml" : "fl oz"));
             // The tag lets select find each row's cup.
             item.setTag(cup);
-            item.setOnClickListener(v -> select(cup));
+            bindRowActions(item, cup);
             llyCups.addView(item);
         }
         // Marks the current cup's row on opening.
@@ -78,11 +80,46 @@
             CustomCupDialog.showIfActive(ownerActivity);
         });
         setResultListener(result -> {
-            // Any other result drops the tapped choice, and the current cup stays as it was.
+            // Any other result stores nothing here: a tapped choice is dropped, and a long-pressed
+            // cup has already been stored by pickAndClose.
             if (result == BUTTON_POSITIVE) {
                 cupManager.setCurrentCup(selectedCup);
             }
         });
+    }
+
+    /**
+     * Gives a row its tap, which only marks the cup, and its long press, which switches to it.
+     */
+    private void bindRowActions(TextView item, CupEntity cup) {
+        item.setOnClickListener(v -> select(cup));
+        item.setOnLongClickListener(v -> {
+            pickAndClose(cup);
+            // Handled, so letting go does not count as a tap as well.
+            return true;
+        });
+        item.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Takes the place of the unlabelled long press action, so that a screen reader
+                // can say what the long press does.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        ownerActivity.getString(R.string.switch_cup)));
+            }
+        });
+    }
+
+    /**
+     * Makes the cup the current one at once, with no confirm, and closes the dialog.
+     */
+    private void pickAndClose(CupEntity cup) {
+        // The highlight follows, so the rows agree with the stored cup while the dialog closes.
+        select(cup);
+        // Stored before closing, so whatever reacts to the dismissal reads the new cup.
+        cupManager.setCurrentCup(cup);
+        dismiss();
     }
 
     private void select(CupEntity cup) {
